The checkbox for DELT/A-Links and ancestors behaves the same whether it is switched on or off. Switching it off still forces the side into the viewer. The tooltip and hover text keep offering to visualize links that are already shown, and the progress message says links are being visualized while they are being removed. Switching off should leave the current view alone and announce a removal, and the tooltip and hover text should always say what the next click does. Switching on should work as today.

The action is a toggle, but only part of it knows that. The constructor fixes three descriptions once: the short one, the hover one and the long one, and all three are worded for turning the links on. `stateChanged` then announces itself on the status bar and calls `aSwitchToViewer.setSelected(true)` before it looks at `selected`. So turning the visualization off is handled as if it were another request to show it, until the branch is finally reached.

Take the click that turns the box off, so `selected` is false. Today the long description is still "Visualizing DELT/A-Links ..." when `setActiveMessageFrom(this)` runs, and the side is sent to the viewer even if the user is working in another view and only wants the highlighting gone. Afterwards I want the long description to be "Removing DELT/A-Links visualization ..." at that point, with no request to switch the view. For the opposite click, `selected` is true: the message stays "Visualizing DELT/A-Links ..." and the viewer is still selected before the descendants action is deselected. What changes there is the tooltip, which goes from "Visualize DELT/A-Links" to "Hide DELT/A-Links", because that is what the next click does.

The descriptions answer two different questions, so I keep them apart. The short and hover texts describe the click to come, and the long text describes the work in progress. After switching on, the first pair has to talk about hiding while the long one talks about visualizing. One small private method sets the pair from a boolean, and `stateChanged` sets the long text itself just before handing the action to the status bar. I assume the status bar takes its message from the long description; the wording suggests it, but it is worth confirming. A neutral wording that fits both directions would be less code, yet it would tell the user nothing about the current state, and it would not cure the forced view change.

The constructor passes a literal false to that method instead of reading `selected`. The box starts with the offer to visualize, and the initial texts stay exactly as they are now. `DeltaSideController` creates the action with the no-argument constructor, and that keeps working unchanged.

The exclusive pairing needs a thought. The comment in `stateChanged` says that selecting this action deselects the descendants one, and the counterpart probably does the same in return. When that happens this action goes through its off path, so its tooltip returns to the offer to visualize, which is right. It also no longer asks for the viewer on that path; the counterpart probably does so itself, as this one does. This rests on `setSelected(false)` leading to `stateChanged`, which should be checked in the base class. I should also check that no code deselects this action merely to bring up the viewer.

A test should pin down both directions. After construction the short text is "Visualize DELT/A-Links". After selecting, the viewer is chosen and the short text offers hiding. After deselecting from another view, that view remains, the long text speaks of removing, and the short and hover texts are back to their initial values. A second round of on and off should give the same results, since every pass through `stateChanged` sets all three texts afresh.

@@ -18,15 +18,27 @@
 public class XMLDELTALinksVisualizationUpAction
     extends CheckBoxAbstractAction {
 
+    // descriptions of the next click while the visualization is off
+    private static final String SHOW_SHORT = "Visualize DELT/A-Links";
+    private static final String SHOW_HOVER = "Visualize DELT/A-Links and its ancestors.";
+
+    // descriptions of the next click while the visualization is on
+    private static final String HIDE_SHORT = "Hide DELT/A-Links";
+    private static final String HIDE_HOVER =
+        "Turn off the visualization of DELT/A-Links and its ancestors.";
+
+    // messages for the work in progress
+    private static final String SHOWING_MESSAGE = "Visualizing DELT/A-Links ...";
+    private static final String HIDING_MESSAGE = "Removing DELT/A-Links visualization ...";
+
     // //////////////////////////////////////////////////////////////////////////
     // XMLDELTALinksVisualizationUpAction() - Constructor
 
     public XMLDELTALinksVisualizationUpAction() {
         super("DELT/A-Links and ancestors", MainImages.LINKS_VIS_UP_ICON);
         putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
-        putValue(Action.SHORT_DESCRIPTION, "Visualize DELT/A-Links");
-        putValue("DescriptionHover", "Visualize DELT/A-Links and its ancestors.");
-        putValue(Action.LONG_DESCRIPTION, "Visualizing DELT/A-Links ...");
+        describeNextClick(false);
+        putValue(Action.LONG_DESCRIPTION, SHOWING_MESSAGE);
         enabled = false;
     }
 
@@ -34,17 +46,29 @@
     // XMLDELTALinksVisualizationUpAction - Methods
 
     /**
+     * Sets the short and the hover description to what the next click on this action does.
+     *
+     * @param visualized true if the links are visualized, so that the next click hides them
+     */
+    private void describeNextClick(boolean visualized) {
+        putValue(Action.SHORT_DESCRIPTION, visualized ? HIDE_SHORT : SHOW_SHORT);
+        putValue("DescriptionHover", visualized ? HIDE_HOVER : SHOW_HOVER);
+    }
+
+    /**
      * Overrides CheckBoxAbstractAction's method to set dlinks visualization
-     * in XMLTree of current DeltaSide
+     * in XMLTree of current DeltaSide; only switching it on changes to the viewer
      */
     @Override
     public void stateChanged(ChangeEvent e) {
+        describeNextClick(selected);
+        putValue(Action.LONG_DESCRIPTION, selected ? SHOWING_MESSAGE : HIDING_MESSAGE);
         MainController.mainFrame.statusBar.setActiveMessageFrom(this);
         MainFrame.DeltaSide side = MainController.getActiveSide();
-        side.sideController.aSwitchToViewer.setSelected(true);
         // Selecting this action deselects the descendants action. Deselecting either action turns
         // the visualization off completely.
         if (selected) {
+            side.sideController.aSwitchToViewer.setSelected(true);
             // unselect other dlinks visualization action
             side.sideController.aXMLDELTALinksVisualizationDown.setSelected(false);
             // 2: visualize links and ancestors
